The report history tests leave two gaps. They collect the report texts and the reported users' names separately, so a history that puts a name beside the wrong report still passes. They also check a report sent from the app only on the server, so nothing proves that the sender can find it in their own history afterwards. Please cover both: each history row should be checked as one text with its own reported user, and a report sent from a user's page should appear in the sender's history. Every existing check must stay.

The history test opens the report screen, taps the right text of its title bar, and follows to ReportRecordActivity. It waits for two rows and then reads them through the local function texts, once for R.id.reportContent and once for R.id.userName. Each call returns a set, and each set is compared on its own. That proves which texts and which names are on screen, but not which name stands beside which text.

A concrete case shows the hole. Suppose the list shows "评论区发布广告" with "绿茵小将" and "头像不雅" with "西甲迷妹". The two sets are then the expected ones. If the adapter swaps the names between the two rows, the sets are still exactly the same, so both assertEquals calls pass. For a screen whose purpose is to tell users whom they reported and for what, that is the mistake most worth catching, and the present assertions cannot see it.

The second gap is at the end of the test for a report sent from a user's page. It checks that the kept record has the context "冒充官方账号" and an informed_user_id of 2, and it stops there. The record is right on the server, but the test never opens the history as the person who sent it. The history test only reads records that are in the data set before the screens open, so the path from sending a report to seeing it listed is untested.

For the pairing I want rows whose correct combination is known from the test itself. I could pair the two data set reports in the existing test, but its expectations do not say which text belongs to which name, and I would be guessing. So I keep those two set comparisons as they are and add a case that stores its own reports. The report helper currently hard-codes the nickname "被举报人", which would give every stored report the same name and make a swap invisible again. I give it a nickname parameter with that same string as the default, so the existing call with 990072, 2 and "别人的举报" builds the same record as before.

The new case logs in with a fresh mobile number, looks up that user's id in the store, and adds three reports: "恶意刷屏" against "球场老王", "散布虚假比分" against "北看台", and one by user 2 in between. The expected value is a set of two pairs. With correct rows the sets match. With swapped names the screen yields "恶意刷屏" to "北看台" and "散布虚假比分" to "球场老王", and neither pair is in the expected set, so the case fails. Under the separate sets of today, the same swapped screen would pass.

I put the foreign report between the two own ones on purpose. If the filter by reporter breaks, at least five rows arrive, because the data set already holds user 1's two reports, the wait for two rows never holds, and the case fails there. Its position also makes it a little harder for an index mistake between the unfiltered and the filtered list to go unnoticed. I compare as a set because the existing test deliberately allows either row order, and I have no grounds to fix an order here.

Three tests now need the same route into the history, so I move it into openHistory, which launches ReportActivity with the same userId and username extras, taps the title bar and returns the followed activity. The assertNotNull on that activity moves with it, so a missing history screen still fails with an assertion. The reading goes into readRows, which takes the expected count and returns a list of text and nickname pairs from top to bottom.

The wait has to keep both conditions, the adapter's itemCount and the list's childCount. The first can be right before the rows are laid out, and getChildAt needs the laid-out children. In readRows both are compared with the count parameter, so the history test passes 2 and waits for exactly what it waits for today. The old test can derive its two sets from the pairs by taking the first and second component, so its expectations do not change. One detail shifts slightly: the picture "report-records" is now taken after the rows are read, but still after the wait and before the comparisons, so a failing comparison still leaves a picture behind.

For the sent report I extend the existing test instead of writing another, because it has already done the expensive part: the report is sent and its stored record is checked. Opening the history with the same runner and asking for one row then closes the loop. The expected list is exactly "冒充官方账号". If the history missed the new report, or showed reports by others as well, the wait for one row would fail.

I do not assert the name in that last row. The records built by report carry a nested user object with a nickname, but whether the server adds the same object to a report sent from the app still has to be checked. An assertion on it would pin behaviour that these lines do not establish. The text is safe to assert, because the test has just confirmed it under context, the same property the stored reports use.

An empty history would be another tempting case, but a wait for zero rows can hold before any response has arrived, so it would pass without proving anything. I leave it out. I also considered comparing the screen with whatever the store holds instead of with literals. That would follow the data automatically, but literals in the test make a failure readable and keep the expectation independent of the store.

The comments need to follow. The description at the top speaks of a report sent from another user's page and should say that it must then show up in the sender's list. The class comment should mention that each row names the reported user, and the comment on report should explain the nickname, since that value now decides what a row is expected to show. No new import is needed, because everything used is either already imported or in the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs the report screens against the stub server: the records list behind the report screen's
- * title bar, and a report sent from another user's personal page. Server state is changed directly
+ * title bar, and a report sent from another user's personal page, which must then show up in the
+ * sender's own list. Server state is changed directly
  * through server.store() before the screens open, and read back from it after the screens act.
  * AppRunner launches activities, taps views and follows each tap to the activity it starts. Its
  * waitUntil checks stand between every step and the following read, because lists and server
@@ -31,7 +32,7 @@
 
 /**
  * The report screen's title bar opens the user's report history, which lists the reports the server holds for
- * that user only.
+ * that user only, each row naming the user it reports. A report sent from the app joins that history.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -55,14 +56,44 @@
 
     /**
      * Builds one inform record in the shape the data set stores: reporter in user_id, text in
-     * context, and a nested user object carrying a nickname.
+     * context, and a nested user object carrying a nickname. The nickname is the reported user's;
+     * pass distinct ones where a test has to tell the rows apart by name.
      */
-    private fun report(id: Int, userId: Int, text: String) = JsonObject().apply {
+    private fun report(id: Int, userId: Int, text: String, nickname: String = "被举报人") = JsonObject().apply {
         addProperty("id", id)
         addProperty("user_id", userId)
         addProperty("context", text)
         addProperty("created_at", "2024-05-12 10:00:00")
-        add("user", JsonObject().apply { addProperty("nickname", "被举报人") })
+        add("user", JsonObject().apply { addProperty("nickname", nickname) })
+    }
+
+    /**
+     * Opens the report screen for user 2, taps the right text of its title bar and returns the
+     * history screen that follows.
+     */
+    private fun openHistory(runner: AppRunner): ReportRecordActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
+            .putExtra("userId", 2).putExtra("username", "分析师阿杰")
+        val reportScreen = runner.launch(ReportActivity::class.java, intent)
+        runner.tap(reportScreen.findViewById<TitleBar>(R.id.titleBar).rightTextView!!)
+        val records = runner.followTo(ReportRecordActivity::class.java)
+        assertNotNull(records)
+        return records!!
+    }
+
+    /**
+     * Waits until the history shows exactly [count] rows, then reads each row as its report text
+     * paired with the reported user's nickname, top row first.
+     */
+    private fun readRows(runner: AppRunner, records: ReportRecordActivity, count: Int): List<Pair<String, String>> {
+        val list = records.binding.reportList
+        // Both counts are needed: itemCount alone can reach the count before rows are laid out, and
+        // getChildAt below reads the laid-out children.
+        assertTrue(runner.waitUntil { list.adapter?.itemCount == count && list.childCount == count })
+        return (0 until count).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.reportContent).text.toString() to
+                row.findViewById<TextView>(R.id.userName).text.toString()
+        }
     }
 
     @Test
@@ -74,21 +105,28 @@
         server.store().dataSet().getAsJsonObject("collections").getAsJsonArray("informs").add(report(990072, 2, "别人的举报"))
 
         val runner = AppRunner()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
-            .putExtra("userId", 2).putExtra("username", "分析师阿杰")
-        val reportScreen = runner.launch(ReportActivity::class.java, intent)
-        runner.tap(reportScreen.findViewById<TitleBar>(R.id.titleBar).rightTextView!!)
-        val records = runner.followTo(ReportRecordActivity::class.java)
-        assertNotNull(records)
-        val list = records!!.binding.reportList
-        // Both counts are needed: itemCount alone can reach 2 before rows are laid out, and
-        // getChildAt below reads the laid-out children.
-        assertTrue(runner.waitUntil { list.adapter?.itemCount == 2 && list.childCount == 2 })
+        val records = openHistory(runner)
+        val rows = readRows(runner, records, 2)
         runner.picture(records, "report-records")
         // Collected as sets, so the two rows may appear in either order.
-        fun texts(id: Int) = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }.toSet()
-        assertEquals(setOf("评论区发布广告", "头像不雅"), texts(R.id.reportContent))
-        assertEquals(setOf("绿茵小将", "西甲迷妹"), texts(R.id.userName))
+        assertEquals(setOf("评论区发布广告", "头像不雅"), rows.map { it.first }.toSet())
+        assertEquals(setOf("绿茵小将", "西甲迷妹"), rows.map { it.second }.toSet())
+    }
+
+    @Test
+    fun historyPairsEachReportWithItsReportedUser() {
+        logIn("13900000073")
+        val me = server.store().user("13900000073").get("id").asInt
+        // Two reports by the logged-in user with distinct nicknames, and user 2's between them.
+        val informs = server.store().dataSet().getAsJsonObject("collections").getAsJsonArray("informs")
+        informs.add(report(990073, me, "恶意刷屏", "球场老王"))
+        informs.add(report(990074, 2, "别人的举报"))
+        informs.add(report(990075, me, "散布虚假比分", "北看台"))
+
+        val runner = AppRunner()
+        val rows = readRows(runner, openHistory(runner), 2)
+        // Compared as pairs, so a name shown beside the wrong report fails; the order stays free.
+        assertEquals(setOf("恶意刷屏" to "球场老王", "散布虚假比分" to "北看台"), rows.toSet())
     }
 
     @Test
@@ -131,5 +169,8 @@
         // informed_user_id must equal the userId extra the personal page was opened with (2),
         // carried through to the report screen.
         assertEquals(2, kept.get("informed_user_id").asInt)
+        // The sender finds the report in their own history, and nothing else.
+        val sent = readRows(runner, openHistory(runner), 1)
+        assertEquals(listOf("冒充官方账号"), sent.map { it.first })
     }
 }
